Claiming the Cosmic Staff relic gives the player almost no feedback when a claim is refused. If they are too far away, lack line of sight, or are under DeadmanGhost or DeadmanService control, the interaction just fails silently. Only a full inventory gets a message.

The relic also hands a staff to someone who already carries one. That consumes the single relic and leaves any other player with nothing.

Wanted: the relic turns away players who already hold a Cosmic Staff. Each refusal the player can act on should be explained once on the action bar, and the relic should stay in place.

Right now m_6096_ puts every precondition into one condition and returns FAIL the moment any of them is true. The checks are m_213877_, a dead or spectating player, the m_20280_ bound of 36, m_142582_, and the two Deadman checks. This happens before the f_46443_ branch, so both sides reach the same verdict. The only refusal that says anything is the inventory one: past the f_46443_ branch, a failed m_36054_ sends "Make room in your inventory to claim the Cosmic Staff." via m_5661_ with the action-bar flag. Everything else looks to the player like the click did nothing.

Nothing checks what the player already owns. The relic removes itself once m_36054_ accepts the stack, so it can be given out only once. A player who already carries a staff can still take it and end up with two, while the relic is gone for everyone else.

I want to split the gate in two. The relic-and-player-state checks stay silent: m_213877_, not m_6084_, and m_5833_. A removed relic, a dead player or a spectator gains nothing from a message. The checks a player can do something about move into a private method, refusal, which returns the text to show or null:
- the m_20280_ bound, with a message asking them to step closer
- m_142582_
- the Deadman pair, with a neutral "You cannot claim the Cosmic Staff right now."
- the new ownership check, with "You already carry a Cosmic Staff."

Returning a message rather than a boolean keeps the reason and the check together. That is easier to follow than one long condition followed by a second chain working out which clause failed.

The ownership check is a small static helper. It walks every slot of the player's Inventory up to m_6643_ and tests each stack with m_150930_ against SidewaysMod.COSMIC_STAFF.get(). The container size covers the main slots, the armour slots and the off hand, so a staff held in the off hand still counts.

I looked at the narrower alternative: an ownership test only in the server branch next to m_36054_. It would leave the client answering SUCCESS for a claim the server then refuses, which is the kind of mismatch the current ordering avoids. Putting the test inside refusal, before the f_46443_ branch, keeps both sides agreeing. Inventory contents are synced to the client, so the client-side answer should probably match the server's.

The refusal predicates run on both sides, but the message must not. The existing "Make room" notice is only reached past the f_46443_ branch, so it is sent once. To match that, the new message is sent only when f_46443_ is false. Otherwise the client's own call would probably show the same text a second time.

Beyond the new refusal for staff holders, the observable change is the action-bar text on refusals that used to be silent. The return values stay as they were: FAIL for every refusal, SUCCESS on the client, CONSUME after a claim. The removal order, sound, chat message, and the save and load hooks are unchanged.

The comment at the start of m_6096_ has to change, because not every failed precondition is silent any more. I also need to update the header comment so it mentions the ownership rule and the explanations. The only new import is Inventory.

Two examples:
- A player with a staff in the off hand, a free main inventory, an m_20280_ value of 10 and clear sight clicks the relic. Today m_36054_ accepts a second staff, the relic is removed and the result is CONSUME. Afterwards the result is FAIL, the action bar reads "You already carry a Cosmic Staff.", and the relic stays.
- A player with an empty inventory at an m_20280_ value of 49 gets a silent FAIL today. Afterwards they still get FAIL, and the server shows "Step closer to the relic to claim the Cosmic Staff." once.

A test should pin down three things:
- with a staff anywhere in the inventory, the relic is not removed and the player's staff count stays at one;
- a claim with an empty inventory still yields CONSUME;
- a full inventory still produces the "Make room" text rather than any of the new messages.

@@ -2,7 +2,8 @@
  * A placed entity that gives a player one Cosmic Staff item on interaction and then removes
  * itself. It keeps no extra saved data: the load hook only repeats the constructor's
  * m_20242_(true) call, and the save and data-definition hooks are empty. Interaction runs a chain
- * of checks on the relic and the player. When the level's f_46443_ flag is set it answers SUCCESS
+ * of checks on the relic and the player, turning away anyone who already carries a Cosmic Staff and
+ * naming the failed check on the action bar. When the level's f_46443_ flag is set it answers SUCCESS
  * without touching the inventory; otherwise it performs the transfer.
  */
 package net.milator;
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,12 +38,15 @@
         return false;
     }
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Every failed precondition returns FAIL before the f_46443_ branch. These include a relic
-        // already flagged by m_213877_, an m_20280_ value above 36, and a player under
-        // DeadmanGhost or DeadmanService control.
-        if (m_213877_() || !player.m_6084_() || player.m_5833_() || player.m_20280_(this) > 36 || !player.m_142582_(this)
-                || DeadmanGhost.active(player) || DeadmanService.controlled(player))
+        // Every failed precondition returns FAIL before the f_46443_ branch. A relic already flagged
+        // by m_213877_, a dead player or a spectator fails silently; the checks in refusal() explain
+        // themselves on the action bar, sent from the server side only so the text appears once.
+        if (m_213877_() || !player.m_6084_() || player.m_5833_()) return InteractionResult.FAIL;
+        String refusal = refusal(player);
+        if (refusal != null) {
+            if (!this.m_9236_().f_46443_) player.m_5661_(Component.m_237113_(refusal), true);
             return InteractionResult.FAIL;
+        }
         if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
         ItemStack stack = new ItemStack(SidewaysMod.COSMIC_STAFF.get());
         // The staff is handed over only if m_36054_ accepts the stack. On refusal the player gets
@@ -58,5 +63,22 @@
         player.m_213846_(Component.m_237113_("Cosmic Staff claimed. Keep it in your hotbar; open Palladium to bind its powers. Double-jump to fly."));
         return InteractionResult.CONSUME;
     }
+    // Names the first claim precondition the player fails, or null when the claim may go ahead.
+    // Refused: an m_20280_ value above 36, no m_142582_ sight, DeadmanGhost or DeadmanService
+    // control, and a player who already carries a Cosmic Staff.
+    private String refusal(Player player) {
+        if (player.m_20280_(this) > 36) return "Step closer to the relic to claim the Cosmic Staff.";
+        if (!player.m_142582_(this)) return "You need a clear view of the relic to claim the Cosmic Staff.";
+        if (DeadmanGhost.active(player) || DeadmanService.controlled(player)) return "You cannot claim the Cosmic Staff right now.";
+        if (carriesStaff(player)) return "You already carry a Cosmic Staff.";
+        return null;
+    }
+    // Scans every inventory slot, armour and off hand included, for a Cosmic Staff.
+    private static boolean carriesStaff(Player player) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++)
+            if (inventory.m_8020_(slot).m_150930_(SidewaysMod.COSMIC_STAFF.get())) return true;
+        return false;
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
